Tapping a gift row or its install button does nothing visible when the device has no official store app. The tap still records the gift as seen and refreshes the row. The page is never opened, and the user is not told why. The tap should still prefer the official store app. When that app is missing or cannot open the page, any other app that handles store links should get the chance. If nothing on the device can open it, the user should see a short message instead of silence. The store link, its referrer and the preference bookkeeping must stay as they are.

Today the click handler builds a market details link from the gift's package name plus a fixed referrer. It asks the package manager for the launch intent of the store package, turns that into an ACTION_VIEW intent carrying the link, and starts it. Apart from the first part of the link, all of that sits in one try block that catches Exception and only prints the stack trace. Before that block, the package name is written into the shared preferences. After it, the row is refreshed with notifyItemChanged. Both happen whatever becomes of the launch.

The weak point is the comment's own admission. getLaunchIntentForPackage returns null when the store app is not installed. The chained setAction then throws a NullPointerException, and the catch swallows it. On a device without that store, every tap only marks the gift as seen and rebinds the row. That is not rare: devices that ship another store, emulators, and devices with the store disabled all behave this way. The market scheme is not tied to one app, so other installed handlers could often open the page. The code never asks them. And when truly nothing can open it, the user gets no feedback.

I want a two-step launch. First try the dedicated store's launch intent, as now, so behaviour on ordinary devices does not change. If that intent is null, or starting it throws, build a plain ACTION_VIEW intent for the same Uri with no component set. The system then resolves it against whatever handles market links. If that also fails, onClick shows a short Toast. I considered checking resolveActivity before starting the fallback. But catching the failure of startActivity covers the same case, and it also covers a handler that exists but refuses, such as a SecurityException from the store package. So one small helper that starts an intent and reports success as a boolean is enough. It keeps the file's existing habit of catching Exception and printing the trace.

I also don't want to open a browser page for the store. That would need a web address baked into the code. The market scheme with a generic intent already reaches any store-like app, and the message covers the rest.

The store package name, the details prefix and the referrer string move into private constants at the top of the class. The referrer is kept byte for byte, the same three concatenated pieces, because a store may attribute installs by it. The Uri handed to the launch code is the same string as before: prefix, package name, referrer. For a gift with package name com.example.game, the Uri is market://details?id=com.example.game&referrer= followed by the unchanged utm text, in both versions.

Take the two cases for com.example.game. With the store installed, the present code starts the store's launch intent set to ACTION_VIEW with that Uri, and the new code does exactly the same and returns true. No Toast appears. Without the store, the present code throws inside the try, prints the trace, and refreshes the row; the user sees nothing happen. The new code finds a null launch intent, skips to the generic intent, and starts it. If a second store handles market links, its page for com.example.game opens. If nothing handles it, startActivity throws ActivityNotFoundException. The helper prints it and returns false, and onClick shows the Toast.

The preference write stays where it is, before the launch. Moving it after a successful launch would change when the new badge disappears, and the task does not ask for that. notifyItemChanged(p) still runs after the launch attempt whether or not it worked. Its comment talks about running outside the try, which will no longer be accurate since the try moves into the helper, so I reword it to say the row rebinds whether or not the page opened. The class header also says the row opens a Play Store page. I change it to describe the fallback and the message. The Toast needs an import of android.widget.Toast. Its text is a literal, because this file references no string resources other than view ids.

The helpers take the GiftListActivity the click handler already casts to. Its getPackageManager and startActivity are already called in this file, so it is an activity and can serve as the Toast's context. Nothing public changes. The fields, the constructor and onClick keep their signatures, and the adapter and the ImageLoader listener are used exactly as before. The null checks on the listener, the item and the package name remain in front of everything, so a row without a package name still does nothing.

A test should pin three outcomes with a mocked package manager. When the store package resolves, exactly one intent is started: ACTION_VIEW, the referrer-bearing Uri, and the launch intent's component. When it returns null, the started intent has no component and the same Uri. When every start throws, a Toast is shown and notifyItemChanged is still called for the tapped position. In all three cases the preference for the package name is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift list row (icon, new badge, title, description). When the row or its install
- * button is tapped, it records the gift's package in preferences and opens its Play Store page
- * through the owning activity.
+ * button is tapped, it records the gift's package in preferences and opens its store page
+ * through the owning activity. The dedicated store app is preferred; when it is missing or cannot
+ * open the page, any other app that handles market links is tried, and when nothing can open it
+ * the user is told so.
  */
 package app.gift;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,12 @@
 import app.ads.util.ImageLoader;
 
 public final class GiftListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String REFERRER = "&referrer="
+            + "utm_source%3Dacmesoft_Promotion_v2_photos"
+            + "%26utm_medium%3Dclick_download";
 
     public final AppCompatImageView icon;
     public final AppCompatImageView newBadge;
@@ -48,6 +57,33 @@
         install.setOnClickListener(this);
     }
 
+    /**
+     * Opens the store details page at uri. The dedicated store app's launch intent is tried first;
+     * when it is missing or fails to start, a plain view intent lets any other app that handles
+     * market links open it. Returns false when nothing could open the page.
+     */
+    private static boolean openStore(GiftListActivity activity, Uri uri) {
+        Intent storeIntent = activity.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        if (storeIntent != null) {
+            storeIntent.setAction(Intent.ACTION_VIEW);
+            storeIntent.setData(uri);
+            if (startSafely(activity, storeIntent)) {
+                return true;
+            }
+        }
+        return startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static boolean startSafely(GiftListActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter's listener is cast to ImageLoader, whose activity and prefs supply the
@@ -63,23 +99,12 @@
             if (item != null && !TextUtils.isEmpty(item.packageName)) {
                 SharedPreferences.Editor editor = ((SharedPreferences) giftClickAction.prefs).edit();
                 editor.putString(item.packageName, item.packageName).apply();
-                String url = "market://details?id=" + item.packageName;
-                try {
-                    String referrer = "&referrer="
-                            + "utm_source%3Dacmesoft_Promotion_v2_photos"
-                            + "%26utm_medium%3Dclick_download";
-                    Uri uri = Uri.parse(url + referrer);
-                    // getLaunchIntentForPackage returns null when the store app is not installed;
-                    // the exception that follows is caught and logged.
-                    Intent intent = activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.android.vending")
-                            .setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri uri = Uri.parse(MARKET_DETAILS + item.packageName + REFERRER);
+                if (!openStore(activity, uri)) {
+                    Toast.makeText(activity, "No app store is available to open this app",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // This runs outside the try, so the row rebinds even when the store launch failed.
+                // This runs whether or not the store page opened, so the row rebinds either way.
                 activity.adapter.notifyItemChanged(p);
             }
         }
